Deleting a single node masks the view until the server answers, but deleting several nodes gives no sign of progress. After the batch delete request goes out, the view stays usable and looks idle until the success message appears. The same is true while the server is asked whether a selection of Linux D2D servers may be deleted. Someone could easily think nothing happened and start the delete again. Batch deletion should show the same mask as single deletion, during both the check and the delete itself, and the mask must disappear on every outcome. Single deletion should behave as it does now.

The two delete paths treat the user differently while a request is pending. deleteNodeAsync calls mask with deleteNodeMaskMessage before it sends deleteNode, and it clears the mask on both outcomes. deleteMultipleNodesAsync sends deleteNodes with no mask at all. Its only feedback is the info message and the refresh in onSuccess, both of which come after the server has finished. The longer operation is therefore the silent one, which is the wrong way round.

The batch path can also involve two server calls. When every selected node is a Linux D2D server, checkCanBeDelete first sends checkLinuxD2DServerCanBeDeleted and calls deleteMultipleNodesAsync only on a true answer. Nothing is masked during that first call either. If I masked only deleteNodes, the user would still face an idle-looking view between confirming and the answer to the check. I want both waits covered, because to the user they are one deletion.

Take ids 11 and 12, both Linux D2D servers, with the server answering true. Today the check goes out with the view unmasked, the answer comes back, deleteNodes goes out with the view still unmasked, and then the info message appears. With the new lines the mask goes up before the check, is cleared when the answer arrives, goes up again before deleteNodes, and is cleared after the info message and the refresh event. The clear and the second mask happen in the same callback, so the browser should have no chance to paint an unmasked view between them.

I considered leaving the mask of the check in place and letting the delete take it over. That would call mask twice with no unmask between, and I would then depend on how NodeManager treats nested masks: it may replace the first one, or it may count them. Clearing at the top of the check's onSuccess keeps every mask paired with exactly one unmask, whichever way NodeManager works. It also settles the negative answer. If the server returns false for 11 and 12, the mask is already gone when the error message is raised, so the dialog does not open over a masked view.

Failure is the outcome most easily forgotten, and a mask that never clears is worse than none. The single delete already deals with this by overriding onFailure, calling the base handling and then unmasking. The batch delete and the check now need exactly the same override. Copying it twice more would give three identical methods, each a chance for one to drift. I would rather move it into a small private abstract class on top of BaseAsyncCallback, UnmaskOnFailureCallback, and have all three calls use it.

I leave onSuccess out of that class on purpose. The success handlers do not agree on when to unmask: the check has to clear first, because it may start another masked call, while the single delete shows its message, fires the refresh and only then unmasks. If the refresh listeners put up a mask of their own, which I would have to check, moving that unmask could change what the user sees. So the single delete keeps its order, and the batch delete follows the same one. Each success handler states its own unmask.

For the single delete the move changes nothing a user can notice. On failure, super.onFailure still runs before unmask, as it does now, and the mask still goes up before the request. If node 11 fails to delete, the base error handling runs and the mask clears, under both the present and the new lines. Only the place where the override lives differs.

For the mask text I reuse deleteNodeMaskMessage in both new places. Its wording is probably in the singular, but a separate plural text would need a new constant and translations elsewhere, and the message only has to say that a deletion is under way. It fits the check less exactly, but the check is the first step of the deletion the user has asked for, so one steady message seems better than two that swap.

Callers are unaffected. NodeCommands holds one DeleteNodeCommand behind its Delete entry, and neither the constructor nor any overridden method changes its signature. The new class is static and has no fields, so it adds no state to that shared instance. The comments that describe where failures go do need updating, since they point at the base handling alone, and the header should say that the batch path is masked.

A test should count mask and unmask calls against a fake node service. For a batch without the check I expect one of each, on success and on failure. For ids 11 and 12 with a true answer I expect two of each, strictly alternating. With a false answer, or a failed check, I expect one of each and no deleteNodes call. The single delete should keep one pair on each outcome, with its unmask after the refresh event on success.

@@ -2,7 +2,8 @@
  * Deletes the selected nodes after a confirmation dialog. A single node gets a confirmation naming
  * its host, a masked deleteNode call, and an unmask on either outcome. Several nodes get a generic
  * confirmation; if every one is a Linux D2D server, the server is first asked whether they can be
- * deleted before deleteNodes runs. Each successful delete shows an info message and fires a
+ * deleted before deleteNodes runs. Both the check and deleteNodes are masked like the single delete,
+ * and unmasked on every outcome. Each successful delete shows an info message and fires a
  * node-group refresh. Enablement rejects vApp VMs, nodes with a running remote deploy and primary
  * branch servers, while old-version nodes always qualify.
  */
@@ -85,12 +86,17 @@
     private void checkCanBeDelete(final List<NodeEntity> nodes) {
         // The ids are computed once, so the callback deletes exactly the set that was checked.
         final int[] nodeIds = getNodeIds(nodes);
-        NodeManager.getInstance().getNodeService().checkLinuxD2DServerCanBeDeleted(nodeIds, new BaseAsyncCallback<Boolean>() {
+        // The check is the first step of the deletion, so the view is masked from here on.
+        NodeManager.getInstance().mask(ComponentNode.getUIConsts().deleteNodeMaskMessage());
+        NodeManager.getInstance().getNodeService().checkLinuxD2DServerCanBeDeleted(nodeIds, new UnmaskOnFailureCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean result) {
+                // The mask of the check is cleared first: the delete puts up its own, and the error
+                // message must not open over a masked view.
+                NodeManager.getInstance().unmask();
                 // A false answer blocks the whole batch with an error message; call failures go to
-                // BaseAsyncCallback's own handling.
+                // the inherited onFailure, which also clears the mask.
                 if(result) {
                     deleteMultipleNodesAsync(nodeIds, false);
                 }else {
@@ -103,15 +109,17 @@
 
     private void deleteMultipleNodesAsync(int[] nodeIds, boolean keepCurrentSettings)
     {
-        NodeManager.getInstance().getNodeService().deleteNodes(nodeIds, keepCurrentSettings, new BaseAsyncCallback<Void>(){
+        NodeManager.getInstance().mask(ComponentNode.getUIConsts().deleteNodeMaskMessage());
+        NodeManager.getInstance().getNodeService().deleteNodes(nodeIds, keepCurrentSettings, new UnmaskOnFailureCallback<Void>(){
 
             @Override
             public void onSuccess(Void result)
             {
                 Info.display(ComponentNode.getCommonConstants().information(), ComponentNode.getUIConsts().nodeButtonGroupDeleteNodesFinished());
                 // The refresh runs only on success; on failure the inherited onFailure handles the
-                // error.
+                // error and clears the mask.
                 NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
+                NodeManager.getInstance().unmask();
             }});
     }
 
@@ -142,17 +150,10 @@
     
     private void deleteNodeAsync(int nodeId, boolean keepCurrentSettings)
     {
-        // The mask has to be cleared on both outcomes, which is why onFailure is overridden to
-        // unmask after the base handling.
+        // The mask has to be cleared on both outcomes: onSuccess does it here, the inherited
+        // onFailure does it after the base handling.
         NodeManager.getInstance().mask(ComponentNode.getUIConsts().deleteNodeMaskMessage());
-        NodeManager.getInstance().getNodeService().deleteNode(nodeId, keepCurrentSettings, new BaseAsyncCallback<Void>(){
-
-            @Override
-            public void onFailure(Throwable caught)
-            {
-                super.onFailure(caught);
-                NodeManager.getInstance().unmask();
-            }
+        NodeManager.getInstance().getNodeService().deleteNode(nodeId, keepCurrentSettings, new UnmaskOnFailureCallback<Void>(){
 
             @Override
             public void onSuccess(Void result)
@@ -196,4 +197,19 @@
         // per-node checks.
         return true;
     }
+
+    /**
+     * Callback for calls sent while the view is masked. A failure gets the base handling and then
+     * clears the mask. Each onSuccess has to unmask by itself, because the right moment differs:
+     * the check unmasks before it starts the delete, the deletes unmask after the refresh event.
+     */
+    private abstract static class UnmaskOnFailureCallback<T> extends BaseAsyncCallback<T>
+    {
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            super.onFailure(caught);
+            NodeManager.getInstance().unmask();
+        }
+    }
 }
